The delayed dismissal of the loading dialog always waits for the shared configuration's poll interval. A caller cannot choose a different wait for one particular load, for example closing the dialog sooner or immediately. Launching code should be able to pass its own wait, and existing launches should keep today's behaviour.

Today the task has one constructor, taking the activity and a continuation. When the coroutine first runs, it reads `ConfigManager.INSTANCE.config.timeouts.pollIntervalMs` and hands that value straight to `DelayKt.delay`. The wait is therefore global: every launch sleeps for the same configured interval. The only way to change it for one load would be to change the shared configuration, which also affects everything else that reads the poll interval.

I want to give the task its own optional wait value. I will keep the existing two-argument constructor working. The viewer-state observer launches `new DelayedDismissTask(documentViewerActivity, null)`, so that call must compile and behave exactly as now. The old constructor therefore delegates to a new one with an explicit `delayOverrideMs` of -1. A negative value means "use the configured poll interval", so a caller never has to look up the configuration just to get the default. I considered a boxed `Long` with null as the sentinel, but a primitive with a negative sentinel fits the existing `long delayMillis` local and avoids unboxing.

The override also has to survive `create`. Coroutine machinery calls `create` to build the instance that actually runs, and it currently rebuilds the task from `activity` alone. It must pass `delayOverrideMs` along, or the value would silently fall back to the configuration. Zero is a valid override: a delay of zero does not suspend, so `label` is set to 1 and execution falls through to the dismissal in the same call. The comment above the delay read describes the wait as the configured poll interval, so I reword it to mention the override as well.

As an example, the existing launch from the observer with a configured interval of 500 waits 500 ms both before and after this change. With the new constructor given 0, the dialog currently held in `activity.documentLoader` is closed on the first run with no wait. Given 2000, it waits 2000 ms regardless of the configured value. A test should cover three cases: a negative override still reads the config, zero dismisses without suspending, and `create` preserves the override.

@@ -35,18 +35,28 @@
     public final DocumentViewerActivity activity;
 
     /**
+     * Explicit wait in milliseconds, or a negative value to use the configured poll interval.
+     */
+    public final long delayOverrideMs;
+
+    /**
      * 0 before the delay starts and 1 once resumed from it; other values throw.
      */
     public int label;
 
     public DelayedDismissTask(DocumentViewerActivity activity,  Continuation continuation) {
+        this(activity, -1L, continuation);
+    }
+
+    public DelayedDismissTask(DocumentViewerActivity activity, long delayOverrideMs,  Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.delayOverrideMs = delayOverrideMs;
     }
 
     @Override
     public final Continuation create(Object value,  Continuation continuation) {
-        return new DelayedDismissTask(activity, continuation);
+        return new DelayedDismissTask(activity, delayOverrideMs, continuation);
     }
 
     @Override
@@ -65,9 +75,11 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-             // The wait length is the shared configuration's poll interval, read when the
-             // coroutine first runs.
-             long delayMillis = ConfigManager.INSTANCE.config.timeouts.pollIntervalMs;
+             // The wait length is the explicit override when one was given, otherwise the shared
+             // configuration's poll interval, read when the coroutine first runs.
+             long delayMillis = delayOverrideMs >= 0
+                     ? delayOverrideMs
+                     : ConfigManager.INSTANCE.config.timeouts.pollIntervalMs;
             this.label = 1;
             // If delay suspends, the marker is returned; the coroutine is later re-entered with
             // label 1 and falls through to the dismissal below.
